The line reader only recognises CR LF as a line ending. A file with Unix-style endings (bare LF) has no line breaks as far as it is concerned: the whole content builds up as one line until it passes the maximum line size and the read fails. A small file comes back as a single line with the LFs left inside.

Callers should be able to opt in to treating a bare LF as a line end, either by choosing it or by letting the reader decide from the start of the file. The default must stay exactly as it is today. The reader should also report which ending each line had. The byte position should count each line's real terminator. This means an unterminated last line no longer adds 2 phantom bytes.

Today `internalReadLine` closes a line only when it sees byte 10 right after byte 13. It remembers the previous byte in `byteant`, and that variable carries across buffer refills, so a CR at the end of one chunk and an LF at the start of the next still pair up. A lone LF never matches, so it is copied into `result` like any other byte. In a file that uses only LF, the scan reaches the end of every chunk, appends the chunk to `result`, and keeps going. Once `result.length()` passes `MAX_TAM_LINHA` it throws the "Linha estrapolou" error, whose text itself suggests that the delimiter is malformed.

Take a tiny LF file, "ab\ncd\n", which is 6 bytes. The loop finds no match, so the six bytes are appended and the next `fc.read` returns -1. That makes `buffim` -2, and the "last line without CR LF" path returns "ab\ncd\n" as one line. `readLine` then adds `result.length() + 2`, so `bytesLidos` becomes 8 for a 6-byte file. Files larger than 50000 bytes fail outright.

I can't simply make LF a terminator for everyone. A CR LF file may legitimately hold a bare LF inside a record, and today that LF stays in the line content. Splitting there would change what existing readers get. So the new behaviour is opt-in through a boolean field, `aceitaFimLinhaLF`, that defaults to false. With false, the match condition is equivalent to the current one. I write it as `bufarr[i] == 10 && (byteant == 13 || aceitaFimLinhaLF)`, and when it fails, `byteant = bufarr[i]` runs exactly as before. A setter and getter expose the switch. There are also two extra constructors taking the flag, one for the `FileChannel` form and one for the `File` form. Both delegate to the existing constructors and then assign the flag. That is safe because `inicializa` only fills the first buffer and splits nothing. The three-argument constructors that the text processors use today keep their meaning.

Callers often don't know in advance what a file uses, so I also offer detection. The first buffer is already loaded into `bufarr[bufini..buffim]` at construction. I scan it for the first LF and look at the byte before it. If that byte is a CR, the flag becomes false. If there is no byte before it or the byte is not a CR, the flag becomes true. If the chunk holds no LF at all, the flag stays as it was. The scan only describes the beginning of the file when nothing has been read yet. I therefore refuse the call once `internalCurLine` is non-zero, throwing a `RuntimeException` in the same style as the other argument checks. `internalCurLine` rises on every line taken from the channel, including lines pulled in by lookAhead, which is what I need here. An empty file leaves it at 0 with `buffim` at -1, so detection simply finds nothing.

Inside the loop, the length of the text depends on the terminator. I compute `tamTerminador` as 2 when `byteant` is 13 and 1 otherwise, and `auxtam` as `i - inistr - tamTerminador + 1`. For CR LF this is the same as the old `i - 2 - inistr + 1`. With inistr 0, CR at 3 and LF at 4 it still gives 3. For a bare LF at 3 with inistr 0 it also gives 3. The negative case can still only come from a CR LF whose LF sits at index 0 of a fresh chunk. That gives -1, and the existing branch trims the CR already appended to `result`. A bare LF at index 0 gives `auxtam` 0, which appends nothing, and that is correct because the previous chunk was already appended whole. I reword that comment so it names CR LF explicitly.

The terminator size needs to reach `readLine`, so `internalReadLine` stores it in `tamUltTerminador`. It becomes 2 or 1 at the match, and 0 on the path that returns an unterminated last line. The null return at end of data doesn't set it. `readLine` ignores the value in that case anyway, because it uses 0 whenever `result` is null.

The lookAhead buffer complicates this. A line can be read by `internalReadLine` long before `readLine` hands it out, and by then `tamUltTerminador` describes a later line. So I keep a parallel `ArrayList<Integer>`, `tamTerminadoresForw`. It is created and grown in `setTamMaxLookAheadOrBack` alongside `strbufLinesForw`. `lookAhead` appends to it right after each `strbufLinesForw.add`, and `readLine` removes from it when it takes a buffered line. The two lists move in lockstep because they are only touched at those paired points.

With the real size known, `bytesLidos` adds `result.length() + tamTerminador` instead of a fixed 2. This is the one change an existing caller can observe, and I intend it. For a CR LF file whose last line lacks CR LF, `getCurByte` ends 2 bytes lower than today. Take "ab\r\ncd", which is 6 bytes. Today the reader returns "ab" (4 bytes counted) and then "cd" through the unterminated path (another 4), for a total of 8. With the new count the total is 4 + 2 = 6, which equals `tamArquivo`. `getTotLinhasPrevistas` at the end goes from (6/8)·2 = 1.5, truncated to 1, to (6/6)·2 = 2. Files whose lines all end in CR LF keep exactly the same counts. The comment explaining the 2-byte rule becomes false, so I rewrite it.

The same spot in `readLine` updates two counters, `qtdLinhasFimCRLF` and `qtdLinhasFimLF`, and stores the current line's terminator size in `tamTerminadorUltLinha`, next to `ultLinha`. Getters expose all three. They let a caller spot a file that mixes endings: with the LF switch on, a non-zero CR LF count alongside LF lines reveals it. They also let a caller rebuild the original bytes of a line if needed. Counting happens only for lines actually delivered by `readLine`, so lines still sitting in lookAhead are not counted twice.

The maximum-length error message names the expected delimiter as "(0x0D 0x0A)". That is no longer the whole truth when LF is accepted. A small helper, `descreveFimLinha`, returns "0x0D 0x0A" by default and "0x0A ou 0x0D 0x0A" when LF is on, and the message is built around it. In default mode the text is character for character what it is now. The class header comment also gets a line on the accepted endings.

Several things stay untouched. The line index offset, `fc.position() - (buffim - bufini + 1)`, is computed before the scan and doesn't depend on the terminator. The end-of-file flagging after a match still requires `bufini > buffim` and the channel at `tamArquivo`, so "ab\ncd\n" in LF mode yields exactly "ab" and "cd" and no trailing empty line, the same as a CR LF file. A lone CR is still ordinary content in both modes, so "\r\r\n" still leaves one CR inside the line, as today. Old Mac endings with CR alone are out of scope.

Switching the flag mid-file affects only lines not yet read from the channel. Lines already split into the lookAhead buffer are not split again, and the setter's comment says so. `byteant` is local to each `internalReadLine` call, so there is no stale state to reset.

Tests should cover the following. In default mode, an LF-only file still comes back unsplit, which confirms compatibility. In LF mode, "ab\ncd\n" gives two lines with `getCurByte` 3 and then 6 and `getTamFimLinhaAtual` 1. In LF mode, a mixed "a\r\nb\nc" gives "a", "b", "c" with terminator sizes 2, 1 and 0 and CRLF/LF counts of 1 and 1. Other cases are a CR LF split across the buffer boundary in LF mode (using a tiny `tamBuffer`), a bare LF at index 0 of a new chunk, and a lookAhead of two lines followed by `readLine`, which must still report each line's own terminator. Detection needs three checks: on a CR LF file it gives false, on an LF file it gives true, and after the first `readLine` it throws.

@@ -15,6 +15,8 @@
 	lookAhead/ lookBack/curStr e readLine
 	a cada chamada de readLine lê uma linha do arquivo (ou do buffer de lookAhead)
 	lookAhead e lookBack : só retornam informação se existir uma linha disponível nesta direção
+	fim de linha: CR LF (0x0D 0x0A); opcionalmente também LF isolado (0x0A), ver setAceitaFimLinhaLF
+	e detectaFimLinha
 */
 public class StringBufferForFileChannel implements IStringsLookAhead {
 	// variáveis para determinar a previsão do EOF
@@ -40,9 +42,21 @@
 	protected boolean eofLookAhead = false; // True se chegou no final do arquivo durante a leitura do buffer
 	protected boolean bofLookBack = true; // True se chegou no inicio do arquivo fazendo lookBack
 
+	// Controle de fim de linha
+	// True se um LF isolado (0x0A) também encerra a linha; false aceita somente CR LF (0x0D 0x0A)
+	protected boolean aceitaFimLinhaLF = false;
+	// bytes do terminador da última linha lida por internalReadLine: 2 (CR LF), 1 (LF) ou 0 (sem terminador)
+	protected int tamUltTerminador = 0;
+	// bytes do terminador da linha retornada por último por readLine
+	protected int tamTerminadorUltLinha = 0;
+	// quantidade de linhas entregues por readLine terminadas em CR LF e em LF isolado
+	protected int qtdLinhasFimCRLF = 0;
+	protected int qtdLinhasFimLF = 0;
+
 	// Controle de strings em memória
 	protected ArrayList<String> strbufLinesBack = null; // controla o lookBack das strings já lidas
 	protected ArrayList<String> strbufLinesForw = null; // controla a devolução das strings do lookAhead
+	protected ArrayList<Integer> tamTerminadoresForw = null; // bytes do terminador de cada linha em strbufLinesForw
 
 	/*
 	 * Retorna o tamanho máximo para lookAhead e lookBack
@@ -72,6 +86,74 @@
 		} else {
 			strbufLinesForw.ensureCapacity(tam);
 		}
+		// Anda junto com strbufLinesForw: uma entrada por linha guardada pelo lookAhead
+		if (tamTerminadoresForw == null) {
+			tamTerminadoresForw = new ArrayList<Integer>(tam);
+		} else {
+			tamTerminadoresForw.ensureCapacity(tam);
+		}
+	}
+
+	/*
+	 * Retorna true se um LF isolado (0x0A) também é aceito como fim de linha
+	 */
+	public boolean getAceitaFimLinhaLF() {
+		return aceitaFimLinhaLF;
+	}
+
+	/*
+	 * Define se um LF isolado (0x0A) também encerra a linha. Com false (padrão) só CR LF
+	 * (0x0D 0x0A) encerra a linha e um LF isolado fica no conteúdo da linha. Vale para as
+	 * linhas ainda não lidas do arquivo: as que já estão no lookAhead não são separadas de novo.
+	 */
+	public void setAceitaFimLinhaLF(boolean aceita) {
+		aceitaFimLinhaLF = aceita;
+	}
+
+	/*
+	 * Ajusta a aceitação de LF isolado pelo primeiro fim de linha do início do arquivo: CR LF
+	 * desliga, LF sem CR antes liga. Se o primeiro trecho lido não tiver nenhum LF, mantém a
+	 * configuração atual. Só pode ser chamada antes da primeira leitura de linha.
+	 */
+	public boolean detectaFimLinha() {
+		if (internalCurLine != 0) {
+			throw new RuntimeException("detectaFimLinha deve ser chamada antes da primeira leitura de linha");
+		}
+		for (int i = bufini; i <= buffim; i++) {
+			if (bufarr[i] == 10) {
+				aceitaFimLinhaLF = (i == 0 || bufarr[i - 1] != 13);
+				break;
+			}
+		}
+		return aceitaFimLinhaLF;
+	}
+
+	/*
+	 * Retorna os bytes do terminador da linha atual (a última retornada por readLine): 2 para
+	 * CR LF, 1 para LF isolado e 0 para a última linha do arquivo sem terminador
+	 */
+	public int getTamFimLinhaAtual() {
+		return tamTerminadorUltLinha;
+	}
+
+	/*
+	 * Retorna quantas linhas entregues por readLine terminavam em CR LF
+	 */
+	public int getQtdLinhasFimCRLF() {
+		return qtdLinhasFimCRLF;
+	}
+
+	/*
+	 * Retorna quantas linhas entregues por readLine terminavam em LF isolado. Útil para
+	 * identificar arquivos com fins de linha misturados
+	 */
+	public int getQtdLinhasFimLF() {
+		return qtdLinhasFimLF;
+	}
+
+	// Descreve os delimitadores de fim de linha aceitos, para mensagens de erro
+	protected String descreveFimLinha() {
+		return aceitaFimLinhaLF ? "0x0A ou 0x0D 0x0A" : "0x0D 0x0A";
 	}
 
 	protected IndexadorLinhas indiceLinhas = null;
@@ -109,6 +191,13 @@
 	// Cria o objeto a partir do canal e faz primeira leitura
 	public StringBufferForFileChannel(FileChannel fc, int tamBuffer, int qtdLinhasBufferizadas) throws IOException {
 		inicializa(fc, tamBuffer, qtdLinhasBufferizadas);
+	}
+
+	// Cria o objeto a partir do canal, definindo se LF isolado também encerra a linha
+	public StringBufferForFileChannel(FileChannel fc, int tamBuffer, int qtdLinhasBufferizadas,
+			boolean aceitaFimLinhaLF) throws IOException {
+		this(fc, tamBuffer, qtdLinhasBufferizadas);
+		this.aceitaFimLinhaLF = aceitaFimLinhaLF;
 	}
 
 	public FileChannel getFileChannel() {
@@ -140,6 +229,13 @@
 			fis.close();
 			throw e;
 		}
+	}
+
+	// Cria o objeto a partir de um nome de arquivo, definindo se LF isolado também encerra a linha
+	public StringBufferForFileChannel(File arqTexto, int tamBuffer, int qtdLinhasBufferizadas,
+			boolean aceitaFimLinhaLF) throws IOException, FileNotFoundException {
+		this(arqTexto, tamBuffer, qtdLinhasBufferizadas);
+		this.aceitaFimLinhaLF = aceitaFimLinhaLF;
 	}
 
 	@Override
@@ -211,12 +307,14 @@
 
 		while (true) {
 			for (i = bufini; i <= buffim; i++)
-				if (byteant == 13 && bufarr[i] == 10) {
-					// This is the length of the text before the CR, i - inistr - 1. For example,
-					// inistr 0 with CR at 3 and LF at 4 gives 3 bytes.
-					int auxtam = i - 2 - inistr + 1;
-					// This is negative only when the LF sits at index 0 of a fresh chunk. The CR
-					// was already appended to result there, so it is cut off here.
+				if (bufarr[i] == 10 && (byteant == 13 || aceitaFimLinhaLF)) {
+					// CR LF takes 2 bytes; a bare LF (accepted only with aceitaFimLinhaLF) takes 1.
+					int tamTerminador = (byteant == 13) ? 2 : 1;
+					// This is the length of the text before the terminator. For example, inistr 0
+					// with CR at 3 and LF at 4 gives 3 bytes, and inistr 0 with a bare LF at 3 gives 3.
+					int auxtam = i - inistr - tamTerminador + 1;
+					// This is negative only when a CR LF has its LF at index 0 of a fresh chunk. The
+					// CR was already appended to result there, so it is cut off here.
 					if (auxtam < 0) {
 						result = result.substring(0, result.length() - 1);
 					} else {
@@ -225,6 +323,7 @@
 						// relies on.
 						result = result + new String(bufarr, 0, inistr, auxtam);
 					}
+					tamUltTerminador = tamTerminador;
 					bufini = i + 1;
 					// The last line was read when nothing is left in the buffer or in the channel.
 					if (bufini > buffim && fc.position() >= tamArquivo) {
@@ -238,14 +337,16 @@
 			if (result.length() > MAX_TAM_LINHA) {
 				throw new RuntimeException(
 						"Erro ao ler arquivo. Linha estrapolou " + MAX_TAM_LINHA
-								+ " bytes. Talvez o delimitador de fim de linha (0x0D 0x0A) esteja mal formado.");
+								+ " bytes. Talvez o delimitador de fim de linha (" + descreveFimLinha()
+								+ ") esteja mal formado.");
 			}
 			inistr = 0;
 			bufini = 0;
 			buf.position(0);
 			buffim = fc.read(buf) - 1;
-			// A last line without CR LF is returned as it is.
+			// A last line without a terminator is returned as it is, with a terminator of 0 bytes.
 			if (buffim < 0) {
+				tamUltTerminador = 0;
 				eofLookAhead = true;
 				return result;
 			}
@@ -257,6 +358,7 @@
 	// Faz a leitura de uma string, considerando o que foi bufferizado
 	public String readLine() throws IOException {
 		int tamBuf;
+		int tamTerminador;
 		String result;
 
 		// The previous line goes to lookBack before the next is read, so lookBack never holds the
@@ -272,11 +374,14 @@
 		tamBuf = strbufLinesForw.size();
 		if (tamBuf == 0) {
 			result = internalReadLine();
+			tamTerminador = (result != null) ? tamUltTerminador : 0;
 			if (eofLookAhead) { // Atualiza o EOF caso a ultima linha tenha sida lida atualmente
 				isEOF = true;
 			}
 		} else {
 			result = strbufLinesForw.remove(0);
+			// The terminator size was kept alongside the line when lookAhead buffered it.
+			tamTerminador = tamTerminadoresForw.remove(0);
 			// When lines were buffered by lookAhead, EOF is raised only as the last of them is
 			// handed out.
 			if (eofLookAhead && tamBuf == 1) { // Atualiza o EOF caso a ultima linha tenha sido lida do buffer
@@ -286,9 +391,16 @@
 
 		if (result != null) {
 			curLine++;
-			// Every line is counted with 2 bytes for CR LF, including a last line that had none.
-			bytesLidos = bytesLidos + result.length() + 2; // 2 bytes do #13#10 que nao estao no result
-		}
+			// Each line is counted with the bytes of its own terminator: 2 for CR LF, 1 for a bare
+			// LF and 0 for a last line that had none.
+			bytesLidos = bytesLidos + result.length() + tamTerminador; // bytes do terminador que nao estao no result
+			if (tamTerminador == 2) {
+				qtdLinhasFimCRLF++;
+			} else if (tamTerminador == 1) {
+				qtdLinhasFimLF++;
+			}
+		}
+		tamTerminadorUltLinha = tamTerminador;
 		ultLinha = result;
 		return result;
 	}
@@ -310,6 +422,7 @@
 			if (lin == null)
 				break;
 			strbufLinesForw.add(lin);
+			tamTerminadoresForw.add(tamUltTerminador);
 		}
 		String[] result = new String[strbufLinesForw.size()];
 		return strbufLinesForw.toArray(result);
